When a chat has two or three pinned messages, the bar above it opens on the first one and stays there until the user swipes. The small dots are the only hint that there is more, so later pins are easily missed.

With two or more pins, the bar should move to the next one by itself about every five seconds and go back to the first after the last. It must not move while the user is dragging, while the chat has no window focus, or once the bar is told to close, and nothing may keep running after the screen is gone. A single pin stays still.

The pinned bar is a pager fed from `stickTopList`, and every non-empty update puts it on page 0. From then on the only thing that changes the page is the user's finger. The helper registers `pageChangeListener` on the pager, which reacts to page changes but starts none. So the second and third pins exist in the pager and are represented by dots, yet nobody sees their content without deliberately swiping a thin strip above the chat.

Take an update with three pins A, B and C. Under the present lines the list is cleared and refilled, the bar opens, and the pager sits on A. After five seconds it shows A, and after a minute it still shows A. With the new behaviour it shows A, moves to B roughly five seconds later, then to C, and then returns to A, because the next page is computed as the current item plus one, modulo the size of `stickTopList`. From page 2 of three that gives 3 % 3, which is 0.

I want this to live in the helper and not in the activity. The chat activity constructs the helper with its layouts and pager and passes lists to `updateStickTopList`; it does not need to know about paging. Both the constructor and that method keep their signatures, so the activity gets the new behaviour without any work. The helper also already owns the list, the pager and the bar layout, which is everything the decision to advance depends on.

For the timer I use a `Runnable` posted with `postDelayed` on the pager itself. A `java.util.Timer` would fire on another thread and need a hop back to the main thread before touching the pager, and a separate handler would duplicate what a view already offers. A single method, `scheduleAutoAdvance`, always removes the pending task before it considers posting a new one, so however many paths call it there is at most one task waiting. That matters because an update, a scroll state change and the task itself can all ask for a restart close together.

Whether the bar should advance at all is a plain field, `autoAdvance`, set from the size of the new list right after it is copied. I can't derive it from `stickTopList` at the moment of scheduling, because on an empty list the stored list deliberately keeps its old items while the bar collapses. With A, B and C stored and an empty update arriving, the size is still three, and a size check would keep paging inside a closed bar. Setting the field to false at the top of the empty case and calling the scheduling method cancels the waiting task whether or not the bar is currently shown.

With one pin the field is false, so nothing is posted and the bar behaves as it does today. Shrinking from three pins to one also works: the field goes false before the pager is touched, and the scheduling call at the end of the update removes whatever was pending from the longer list. Growing from one to two turns it on. Because the task is only ever left pending when the stored list holds at least two items, the modulo can never divide by zero.

Dragging needs care, since a page that slides away under a finger is worse than one that never moves. A second page listener, built on `SimpleOnPageChangeListener`, records whether the scroll state is dragging and reschedules on every state change. While dragging, the schedule call cancels the task and posts nothing; when the pager settles and goes idle, a fresh full delay begins. Someone who swipes to B therefore gets the whole interval on B. Keeping the flag as a field, instead of merely cancelling on drag, also covers a list update that arrives in the middle of a drag, since the schedule at the end of that update still sees it.

I keep this separate from `StickTopPageListener`. That class probably handles the dots, and it reaches into this helper's package-visible fields; mixing timer state into it would spread one feature over two files. Automatic moves go through `setCurrentItem`, the same call the helper already uses, so the existing listener should be notified of them as it is of a swipe. That the active dot follows on the wrap from the last page to the first still has to be checked on a device.

The lifecycle is the part most likely to go wrong. A task that reposts itself would hold the pager, and through it the activity, for as long as the main looper lives. So I attach an `OnAttachStateChangeListener` to the pager in the constructor: detaching removes the task and clears the drag flag, and attaching schedules again if there is something to advance. The scheduling method also refuses to post while `getWindowToken` is null, so an update arriving before the pager is attached or after the screen has gone leaves nothing behind. In the first of those cases the attach callback picks it up.

Being attached does not mean being looked at. With another screen or a dialog on top, the pager usually stays attached but its window loses focus. The task checks `hasWindowFocus` and that the bar is shown before it moves the page, then reschedules either way. The cost is one cheap wake-up per interval in the background, and in return the helper needs no pause and resume calls from the activity. The page the user left is still there when they come back.

The reset to page 0 on an update stays. The activity may rely on new pins being visible first, and the header comment states it as the contract. An update therefore restarts the cycle: the pager goes to the first item and the full delay begins from there, since the schedule call is the last thing the update does.

Tests should drive the main looper's clock. Three pins should give pages 0, 1, 2, 0 at successive intervals; one pin should stay on 0; an empty list after three pins should leave no further page changes even though the stored list is unchanged. I would also pin down that a dragging state suppresses the move and an idle state restores it after a full delay, that two updates in quick succession yield one move per interval and not two, and that detaching the pager leaves no pending task.

@@ -2,6 +2,8 @@
  * Shows, updates and hides the pinned-message bar above a chat. updateStickTopList copies each new
  * list into one list shared with the adapter. It animates the bar open from height 0 or closed
  * from 80dp, rebuilds one dot per item when there are two or more, and resets the pager to page 0.
+ * With two or more items the pager also moves on by itself at a fixed interval, wrapping from the
+ * last page to the first, except while the user drags it or the window is not in front.
  * The animation and page listeners reach back into the package-visible fields here, so those
  * fields must be set before they run.
  */
@@ -27,6 +29,11 @@
 
 public class StickTopViewHelper {
 
+    /**
+     * How long one pinned message stays in place before the bar moves on to the next.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     Context context;
     private StickTopAdapter adapter;
     /**
@@ -41,6 +48,47 @@
      * being registered twice.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new StickTopPageListener(this);
+    /**
+     * True while the bar holds two or more items. It is kept apart from stickTopList because that
+     * list still has its old items after the bar has been closed.
+     */
+    private boolean autoAdvance;
+    private boolean dragging;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Behind a dialog or another screen the page stays put, but the timer keeps going.
+            if (viewPager.hasWindowFocus() && stickTopLayout.isShown()) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % stickTopList.size());
+            }
+            scheduleAutoAdvance();
+        }
+    };
+    /**
+     * Holds the timer while a finger drags the pager and gives the page it lands on a full delay.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleAutoAdvance();
+        }
+    };
+    /**
+     * Ties the timer to the pager's window, so that no pending task outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dragging = false;
+            viewPager.removeCallbacks(advanceTask);
+        }
+    };
     LinearLayout dotContainer;
     Button selectedDot;
     LinearLayout stickTopLayout;
@@ -51,6 +99,7 @@
         this.dotContainer = dotContainer;
         this.viewPager = viewPager;
         this.cancelListener = cancelListener;
+        viewPager.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -62,6 +111,8 @@
         // On an empty list, the stored list and the adapter keep their old items while the bar
         // collapses. Nothing is collapsed if the bar is not currently shown.
         if (list.isEmpty()) {
+            autoAdvance = false;
+            scheduleAutoAdvance();
             if (stickTopLayout.isShown()) {
                 AnimatorUtils.startIntAnimator(new StickTopCollapseListener(this), 300, SizeUtils.dp2px(stickTopLayout.getContext(), 80), 0).start();
             }
@@ -70,6 +121,7 @@
         // Update stickTopList
         stickTopList.clear();
         stickTopList.addAll(list);
+        autoAdvance = stickTopList.size() > 1;
 
         if (!stickTopLayout.isShown()) {
             // The height is set to 0 before the bar is made visible so the expand animator can
@@ -112,7 +164,21 @@
             adapter.setCancelStickListener(cancelListener);
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(dragListener);
             viewPager.setCurrentItem(0);
+        }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the delay before the next automatic page change. Any pending change is dropped
+     * first, so at most one is ever waiting. Nothing is posted when there is nothing to advance
+     * to, during a drag, or while the pager is not attached to a window.
+     */
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+        if (autoAdvance && !dragging && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
         }
     }
 }
